Whether super-resolution can be used is only settled some time after init, once the vision service has connected, and it can be lost again on a disconnect. Today the only way to find out is to ask, so code that asks too early gets false and never learns that the answer has changed. Let interested code be told on the main thread what the current state is and whenever it really changes, and let it stop being told. Asking directly must keep working as it does now, and repeated connects must not cause repeated announcements.

The support answer is a conjunction of two flags: mIsHiAiEnable, set in init from the package check, and mIsConnected, flipped by the two service callbacks that init hands to VisionBase.init. The first is known as soon as init has done its check. The second is known only when onServiceConnect runs, which is probably a moment later, since binding a service is normally asynchronous.

That leaves a window in which isSupportHwImgSr returns false although the device is perfectly able to do the work. Nothing marks the end of the window: onServiceConnect sets a boolean and does nothing more. The image loading booster branches on isSupportHwImgSr, and if such a decision is taken early and then kept, super-resolution is probably skipped for longer than it needs to be. The reverse exists as well, because onServiceDisconnect quietly withdraws the answer.

Polling would work around this, but every interested class would have to invent its own interval and stopping rule. Blocking inside isSupportHwImgSr until the service connects is worse, as it would stall whatever thread asks and would never finish sensibly if the connection does not come. The manager already receives the exact events that matter, so it is the right place to pass them on. I therefore add a small listener interface with one method carrying the new state, plus a way to register and a way to unregister.

What gets announced should be the combined answer and not the raw connection flag. A listener wants to know whether it may use super-resolution, and that question already has one definition in isSupportHwImgSr. The announcing method calls it, compares the result with the last announced value, and stays silent when they match. Keeping that remembered value also means a second onServiceConnect without a disconnect in between produces no second message.

Take a listener registered before init on a device that has the package. Under the present lines there is nothing to register with; a direct question gives false before the connection and true after it, and only someone who asks again sees the difference. Under the new lines the listener first receives false. Init then sets mIsHiAiEnable to true, but the combined state is still false, so nothing is sent. When onServiceConnect runs, the state becomes true, differs from the remembered false, and the listener receives true. A later onServiceDisconnect delivers false.

Now take a listener that registers late, when the service has been connected for a while. The remembered value is already true, so registration alone queues true for it. Without that first delivery, a late registrant would have to combine a direct question with the subscription and could miss a change falling between the two. If the package is missing, the listener gets false once and then nothing, because init never reaches the binding and neither flag ever makes the conjunction true.

Threads need care. I do not want to rely on which thread the vision library uses for its callbacks, so both flags become volatile; at present a thread asking isSupportHwImgSr has no guarantee of seeing a write made on another one. The remembered state and the listener list are guarded by one lock, the list itself. Registration and announcement both queue their messages while holding it, so a listener cannot fall between reading the state and joining the list.

Delivery goes through a Handler on the main looper. The likely listeners decide how images are loaded for the screen, so the main thread is the least surprising place for them, and it gives one queue in which messages keep their order. Since the messages are queued under the lock, the order in which they arrive matches the order in which the state was announced, and the last message a listener gets is the latest announced state.

Each listener gets its own queued message instead of one message looping over all of them. Before calling, the message checks that the listener is still registered, so one that unregisters on the main thread is not called afterwards, even when a message was already waiting. The check holds the lock but the call itself does not, so a listener may register or unregister from inside its callback without holding up a connection event. Unregistering from another thread can still overlap a call that has already begun, and the comment on that method says so.

A few corners are deliberately simple. Registering the same listener twice keeps a single registration and sends nothing new. A very quick disconnect and reconnect on different threads may collapse into no message at all, which is fine because the state ends where it began. Unregistering and registering again before a queued message has run can deliver the same value twice; the value is still right, and callers should treat the callback as a statement of the state, not as a count of events.

The manager is a singleton and holds listeners strongly, so a short-lived object that registers has to unregister or it stays reachable. I prefer spelling that out in the comment over weak references, because an anonymous listener held only weakly could vanish without anyone noticing.

Init also reports after the package check, not only the callbacks. On a first run that never sends anything, since the connection flag is still false. It matters if init is called again after the package has disappeared while the connection flag is still true: the conjunction drops to false there, and listeners should hear about it. Existing callers are not affected, because isSupportHwImgSr keeps its expression and nobody is obliged to register. The only other visible cost is that creating the manager now creates a Handler as well, so tests that construct it need a main looper.

Tests should capture the callback passed to VisionBase.init and drive it by hand. The cases worth pinning down are false followed by true around a connect, silence on a second connect, false after a disconnect, an immediate true for a late registrant, and no call for a listener removed while its message is pending. One more should check that the call arrives on the main thread when the connection callback is fired from a background one.

@@ -4,7 +4,8 @@
  * then binds the vision service. The service's connect and disconnect callbacks flip the
  * connection flag. isSupportHwImgSr is true only while both the package check passed and the
  * service is connected, and getSrImage runs one super-resolution pass using the stored
- * Application.
+ * Application. Since the answer of isSupportHwImgSr changes over time, listeners can be registered
+ * to hear its current value and every later change on the main thread.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiai.vision.common.ConnectionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
@@ -22,6 +25,9 @@
 import com.huawei.hiai.vision.visionkit.image.sr.SuperResolutionConfiguration;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 华为图像超分
  */
@@ -32,12 +38,22 @@
     /**
      * Set once by init from the package check; stays false if init is never called.
      */
-    private boolean mIsHiAiEnable = false;
+    private volatile boolean mIsHiAiEnable = false;
     /**
      * Updated only by the service callbacks registered in init, so it can turn false again after a
-     * disconnect.
-     */
-    private boolean mIsConnected = false;
+     * disconnect. Volatile, like mIsHiAiEnable, because the callbacks may run on another thread
+     * than the one asking isSupportHwImgSr.
+     */
+    private volatile boolean mIsConnected = false;
+    /**
+     * The support state last announced to the listeners; guarded by mSupportListeners.
+     */
+    private boolean mAnnouncedSupport = false;
+    /**
+     * Registered listeners; the list is also the lock for itself and mAnnouncedSupport.
+     */
+    private final List<SrSupportListener> mSupportListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -63,6 +79,7 @@
     public void init(Application application) {
         mApplication = application;
         mIsHiAiEnable = isHiaiEnable(application);
+        announceSupportIfChanged();
         // Without the package the service is never bound, so mIsConnected stays false and
         // isSupportHwImgSr reports false.
         if (mIsHiAiEnable) {
@@ -70,11 +87,13 @@
                 @Override
                 public void onServiceConnect() {
                     mIsConnected = true;
+                    announceSupportIfChanged();
                 }
 
                 @Override
                 public void onServiceDisconnect() {
                     mIsConnected = false;
+                    announceSupportIfChanged();
                 }
             });
         }
@@ -136,4 +155,74 @@
     public boolean isSupportHwImgSr() {
         return mIsHiAiEnable && mIsConnected;
     }
+
+    /**
+     * 注册超分可用状态监听，注册后会先回调一次当前状态，之后仅在状态变化时回调
+     * The listener is held strongly until removeSrSupportListener is called.
+     *
+     * @param listener 监听器，重复注册无效
+     */
+    public void addSrSupportListener(SrSupportListener listener) {
+        synchronized (mSupportListeners) {
+            if (listener == null || mSupportListeners.contains(listener)) {
+                return;
+            }
+            mSupportListeners.add(listener);
+            // Posted under the lock so that no later change can be queued ahead of this value.
+            postSupport(listener, mAnnouncedSupport);
+        }
+    }
+
+    /**
+     * 取消超分可用状态监听
+     * After a call on the main thread the listener is not called again; a call from another thread
+     * may overlap a callback that has already begun.
+     *
+     * @param listener 监听器
+     */
+    public void removeSrSupportListener(SrSupportListener listener) {
+        synchronized (mSupportListeners) {
+            mSupportListeners.remove(listener);
+        }
+    }
+
+    private void announceSupportIfChanged() {
+        synchronized (mSupportListeners) {
+            boolean isSupport = isSupportHwImgSr();
+            if (isSupport == mAnnouncedSupport) {
+                return;
+            }
+            mAnnouncedSupport = isSupport;
+            for (SrSupportListener listener : mSupportListeners) {
+                postSupport(listener, isSupport);
+            }
+        }
+    }
+
+    private void postSupport(final SrSupportListener listener, final boolean isSupport) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSupportListeners) {
+                    // The listener may have been removed while this message was waiting.
+                    if (!mSupportListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onSrSupportChanged(isSupport);
+            }
+        });
+    }
+
+    /**
+     * 超分可用状态监听
+     */
+    public interface SrSupportListener {
+        /**
+         * 在主线程回调
+         *
+         * @param isSupport true 可以处理图像超分 false 否
+         */
+        void onSrSupportChanged(boolean isSupport);
+    }
 }
